The clickable bordered box that ComposeContentRenderer draws always shows the same icon and always has corners of radius 8. A screen that wants the same tile with another icon or a different rounding has to copy the whole hand-built node. Let callers who create the tile choose its icon drawable and its corner radius, with the clip and the border always following the same radius. A negative radius, or one that is not a number, should be refused when the tile is created. Tiles created the way they are today must look and behave exactly as before.

The box content is the one piece here that is assembled by hand from modifiers and a painter, and two of its visible traits are fixed in place. The clip uses CornerRadiiKt.uniform(8.0F), the border uses the same call with the same literal, and the painter comes from painterResource with the number 2131231097. The only thing a caller contributes is the click callback, so two tiles built from this class can differ in what they do but never in how they look.

That is awkward because the rest of the tile is perfectly reusable. The size, the border colour taken from the theme and the remembered click wrapper have nothing to do with which icon is drawn. Anyone who needs a second tile today must either repeat all of that or accept the wrong picture. The radius has a further wrinkle: it is written twice, and if one literal were adjusted without the other, the border would no longer follow the clipped edge.

I want the icon and the radius to be values held by the renderer, set when it is constructed and read while the box is emitted. The class already works this way for its two existing fields, variant and target, which are public, final and documented, so two more in the same style fit naturally. Being final, they cannot shift between one composition and the next for the same instance.

The existing constructor takes an Object and an int, and it has to keep working unchanged for every kind of content. I let it assign the defaults, 2131231097 and 8.0F, which move into named constants. The new way in is a separate constructor that takes the click callback as a Function0, the drawable id and the radius, and selects the box content itself. Its three parameters keep it clear of the two-parameter one, so no present call can resolve differently.

I considered simply appending the two options to the general constructor. That would let someone pass an icon together with a target for some other content, where the value would be silently ignored. Because the dedicated constructor fixes the variant to 1 and asks for a Function0, the options can only be given where they have an effect, and the callback type is checked at compile time rather than by the cast during composition. I also considered making the border width and the sizes adjustable, but size32 and size64 are fixed helpers and nothing in the code suggests a need for that yet.

Take a tile created with a callback and variant 1. Under the present lines the clip and the border both receive uniform(8.0F), and the painter is loaded from 2131231097. Under the new lines the fields hold exactly those two values, so the same calls are made with the same arguments. Now take a tile created with a callback, some other drawable id and 12.0F. Today there is no way to express it; afterwards both shapes are built from uniform(12.0F) and the painter is loaded from the id that was passed.

The radius needs a lower bound. Zero is meaningful, since it asks for square corners, so it is accepted. A value such as -4.0F has no sensible shape, and I would rather fail in the constructor, where the mistake is made, than somewhere inside drawing. Writing the check as a negated "at least zero" comparison also catches NaN, because every ordered comparison with NaN is false. The exception is an IllegalArgumentException that includes the offending value. I do not check the drawable id, because only the resource lookup can tell whether it exists.

Composition order matters in this kind of code, so I keep every composer call where it is. The painter lookup stays between startReplaceGroup and endReplaceGroup with the same key, and only its first argument changes. The shape calls take no composer at all. If a parent swaps in a renderer with a different icon, the lookup should probably pick up the new id within the same group, since the id is an ordinary argument to it; that is worth confirming on a real screen.

I keep the two separate uniform calls instead of sharing one local. Both read the same field, so they cannot drift apart, and the chain stays as readable as it is now. The comment above it mentions a clip to 8-radius corners, which would no longer be true in general, so it has to refer to the chosen radius. The overview comment at the top should also say that the box has these two choices.

A test should pin down that the two-parameter constructor leaves iconRes at 2131231097 and cornerRadius at 8.0F, and that the new one stores what it is given and sets variant to 1. It should check that 0.0F is accepted while -4.0F and NaN throw IllegalArgumentException. A rendering test with a non-default radius and icon would be valuable too, to show that the border hugs the clipped corner and that the chosen picture appears.

@@ -4,8 +4,9 @@
  * branch casts the captured target to the type its content needs, asks the composer whether to
  * emit or skip to the group end, and returns Unit. Callback branches keep their wrapper in the
  * composer's remembered slot and rebuild it only when the input changed or the slot holds the
- * empty marker. One branch emits a clickable bordered box node by hand, and the last reads the
- * fragment's view model and applies the given padding.
+ * empty marker. One branch emits a clickable bordered box node by hand, with an icon and a corner
+ * radius that the caller may choose, and the last reads the fragment's view model and applies the
+ * given padding.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -38,6 +39,15 @@
 
 public final class ComposeContentRenderer implements Function3 {
     /**
+     * Drawable shown in the clickable box when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231097;
+    /**
+     * Corner radius of the clickable box when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
+    /**
      * Selects the branch in invoke: values 0 to 4 pick a numbered case, and any other value takes
      * the default fragment branch.
      */
@@ -48,10 +58,36 @@
      * fails with ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Drawable resource id of the icon in the clickable box. Only variant 1 reads it.
+     */
+    public final int iconRes;
+    /**
+     * Corner radius shared by the clip and the border of the clickable box. Only variant 1 reads
+     * it.
+     */
+    public final float cornerRadius;
 
     public ComposeContentRenderer(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Creates the clickable box, variant 1, with its own icon and corner radius. A radius of zero
+     * gives square corners. A negative or NaN radius fails with IllegalArgumentException.
+     */
+    public ComposeContentRenderer(Function0 onClick, int iconRes, float cornerRadius) {
+        // Negated so that NaN, which fails every ordered comparison, is refused as well.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.variant = 1;
+        this.target = onClick;
+        this.iconRes = iconRes;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -92,12 +128,12 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Modifiers are chained in order: size64, then a clip to 8-radius corners,
-                    // then a 1-wide border in the theme's outline color with the same corners,
-                    // then the click handler. Clicks therefore cover the clipped and bordered
-                    // area.
-                    Modifier clipped = ClipKt.clip(ComposeContentRendererModifiers.size64(companion), CornerRadiiKt.uniform(8.0F));
-                    Modifier bordered = ComposeContentRendererModifiers.border(1.0F, ThemeDefaults.colors(composer).outline, clipped, CornerRadiiKt.uniform(8.0F));
+                    // Modifiers are chained in order: size64, then a clip to corners of the chosen
+                    // radius, then a 1-wide border in the theme's outline color with the same
+                    // corners, then the click handler. Clicks therefore cover the clipped and
+                    // bordered area.
+                    Modifier clipped = ClipKt.clip(ComposeContentRendererModifiers.size64(companion), CornerRadiiKt.uniform(this.cornerRadius));
+                    Modifier bordered = ComposeContentRendererModifiers.border(1.0F, ThemeDefaults.colors(composer).outline, clipped, CornerRadiiKt.uniform(this.cornerRadius));
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
                     // A new CallbackLambda is built and handed to composer.updateRememberedValue only when
@@ -142,7 +178,7 @@
                     // The painter lookup sits in its own replace group, closed right after, so
                     // group starts and ends stay balanced around the resource read.
                     composer.startReplaceGroup(-2050850358);
-                    Painter painter = PainterResources_androidKt.painterResource(2131231097, composer, 0);
+                    Painter painter = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
                     composer.endReplaceGroup();
                     // The painter is wrapped as an icon source and drawn at size32, aligned to the
                     // center of the 64-sized box.
